In the dashboard's settings popup, the time format and temperature unit each appear as a pair of labels, but the labels cannot be chosen individually. Any tap on a row flips it, so tapping the highlighted 12 to confirm it switches the clock to 24 hours, and the same happens with the two temperature units. Tapping a label should select that label: the other one becomes current if it is tapped, and a tap on the one already current changes nothing. Tapping a row outside its labels should keep flipping the pair as it does today.

The popup shows two settings, each as a pair of labels with the current choice activated. The only click handling for a pair is on its LinearLayout: timeToggleLayout gets a TimeFormatToggleListener and temperatureToggleLayout gets a TemperatureUnitToggleListener. The labels get text, colours and an activated state, but no listener of their own. They probably sit inside those rows, so a touch on a label falls through to the row and is treated like a touch anywhere else on it.

That is fine for a switch, but this does not look like one. Two values side by side with one highlighted reads as a choice between two options, and people tap the option they want. When the option they tap is already current, the row flips away from it. The result is the opposite of what was tapped, and it is also saved: I know the time listener stores time24Hour after flipping, and the temperature listener stores weatherUnit. So a harmless confirming tap turns into a changed preference.

Take a device set to the 12-hour clock. is24Hour() returns false, so time12Label is activated and time24Label is not. Today a tap on 12 reaches the row's listener, which sees time12Label activated, deactivates it and activates time24Label, and the clock goes to 24 hours. With the new listener on the label, the tap arrives with time12Label as the clicked view, isActivated() is true, and nothing happens. A tap on 24 arrives with a label that is not activated, so the row's listener runs once and 24 becomes current, exactly as it does now.

Temperature works the same way. With Celsius current, celsiusLabelView is activated and fahrenheitLabelView is not. A tap on the Celsius label moves to Fahrenheit today and does nothing afterwards. A tap on the Fahrenheit label flips the pair both before and after. The only outcome that differs is a tap on the label that is already lit, which is precisely the case I want to change.

Since each pair always has exactly one activated label, selecting the inactive one and flipping the pair are the same operation. That lets the new LabelSelectListener stay tiny: it checks the activated state of the clicked label and, if it is not set, hands over to the toggle listener the row already uses. The saving of the preference and the update of the fragment stay in the toggle listeners, with no second copy here that could drift. The price is a dependence on the exactly-one rule, so I extend the two comments that already state that rule to say who else leans on it.

The alternative would be a separate listener per label that sets the activated states, writes the preference and tells the fragment directly. That would mean four variants of logic that already exists twice, and each would need to know the preference keys. Changing the toggle listeners to work out which label was touched is no better, because a click listener receives only the view it is attached to and not the touch position. Putting a listener on the labels lets the platform answer that question.

I call the toggle listener's onClick directly, passing the row, instead of calling performClick() on the row. The label's own click has already played the click sound by the time its listener runs, and performClick() would play it again for the row. Passing the row rather than the label keeps the argument the same as for a real row click, in case the toggle listener ever looks at it. One LabelSelectListener instance serves both labels of a pair, since it reads the state from the view it is given.

Order matters a little. The new listener takes the row and the toggle listener in its constructor, so it has to be created after the row field is assigned, and both labels already exist by then. Everything is still attached before the popup is displayed, so no tap can come in half-way through. Each opening builds fresh labels and rows, and the listeners are built along with them, so a listener never refers to a row from an earlier popup.

One side effect deserves a look on a device. Setting a click listener makes a label clickable, so it consumes its own touches and the row no longer goes into its pressed state when a label is touched. If the row background has a pressed look, it will then show only for touches outside the labels. On newer platform versions the labels probably also become separate focus stops for keyboard and accessibility use, which suits two options that can be chosen separately. Neither affects which setting is stored.

A test should open the popup in each starting state and click all four labels and both rows. Clicking the activated label must leave both labels of the pair and the stored preference as they were. Clicking the other label must move the activation across and store the new value once, and a second click on that same label must then do nothing. Clicking a row directly must still flip its pair every time. After each step exactly one label of each pair should be activated, because the new listener is only correct while that holds.

@@ -3,7 +3,9 @@
  * the new PopupWindow, its four labels and its two toggle rows in dashboardActivity fields, marks
  * the current time format and temperature unit as activated, and shows the popup near the bottom
  * right. The toggle listeners it attaches later read those same activity fields, so the fields
- * must be assigned before any toggle can be clicked.
+ * must be assigned before any toggle or label can be clicked. A click on a toggle row flips its
+ * pair of labels; a click on a label selects that label, and does nothing if it is already the
+ * current one.
  */
 package com.tornelia.icedroidplus.core.activities;
 
@@ -52,7 +54,9 @@
         dashboardActivity.time12Label.setTextColor(dashboardActivity.themeHelper.activatedTextColors(dashboardActivity.context));
         dashboardActivity.time12Label.setText(NumberFormatter.formatNumber(12L));
         // Exactly one of the two time labels ends up activated, since they get opposite values of
-        // is24Hour; TimeFormatToggleListener relies on this when it flips both.
+        // is24Hour; TimeFormatToggleListener relies on this when it flips both, and
+        // LabelSelectListener relies on it to select the label that is not activated by
+        // flipping the pair.
         dashboardActivity.time12Label.setActivated(!GlobalSettings.getInstance().is24Hour());
 
         dashboardActivity.time24Label = (TextViewPlus) inflatedView.findViewById(ResourceIds.settingsPopup_time24);
@@ -61,7 +65,13 @@
         dashboardActivity.time24Label.setActivated(GlobalSettings.getInstance().is24Hour());
 
         dashboardActivity.timeToggleLayout = (LinearLayout) inflatedView.findViewById(ResourceIds.settingsPopup_time);
-        dashboardActivity.timeToggleLayout.setOnClickListener(new TimeFormatToggleListener(this));
+        View.OnClickListener timeToggleListener = new TimeFormatToggleListener(this);
+        dashboardActivity.timeToggleLayout.setOnClickListener(timeToggleListener);
+
+        // a tap on one of the time labels picks that format instead of flipping the pair
+        View.OnClickListener timeSelectListener = new LabelSelectListener(dashboardActivity.timeToggleLayout, timeToggleListener);
+        dashboardActivity.time12Label.setOnClickListener(timeSelectListener);
+        dashboardActivity.time24Label.setOnClickListener(timeSelectListener);
 
         // initialize the TextViews for temperature label ...
         dashboardActivity.fahrenheitLabelView = (TextViewPlus) inflatedView.findViewById(ResourceIds.settingsPopup_tempf);
@@ -69,7 +79,8 @@
         dashboardActivity.fahrenheitLabelView.setText(dashboardActivity.fahrenheitLabel);
         // Fahrenheit gets the negation of the value Celsius gets below, so exactly one unit is
         // activated; TemperatureUnitToggleListener flips both and saves Celsius's state as the
-        // weatherUnit preference.
+        // weatherUnit preference. LabelSelectListener needs exactly one activated unit as well,
+        // for the same reason as with the time labels.
         dashboardActivity.fahrenheitLabelView.setActivated(!GlobalSettings.getInstance().getWeatherUnit(!dashboardActivity.weatherFragment.useFahrenheit));
 
         dashboardActivity.celsiusLabelView = (TextViewPlus) inflatedView.findViewById(ResourceIds.settingsPopup_tempc);
@@ -78,7 +89,13 @@
         dashboardActivity.celsiusLabelView.setActivated(GlobalSettings.getInstance().getWeatherUnit(!dashboardActivity.weatherFragment.useFahrenheit));
 
         dashboardActivity.temperatureToggleLayout = (LinearLayout) inflatedView.findViewById(ResourceIds.settingsPopup_temp);
-        dashboardActivity.temperatureToggleLayout.setOnClickListener(new TemperatureUnitToggleListener(this));
+        View.OnClickListener temperatureToggleListener = new TemperatureUnitToggleListener(this);
+        dashboardActivity.temperatureToggleLayout.setOnClickListener(temperatureToggleListener);
+
+        // a tap on one of the temperature labels picks that unit instead of flipping the pair
+        View.OnClickListener temperatureSelectListener = new LabelSelectListener(dashboardActivity.temperatureToggleLayout, temperatureToggleListener);
+        dashboardActivity.fahrenheitLabelView.setOnClickListener(temperatureSelectListener);
+        dashboardActivity.celsiusLabelView.setOnClickListener(temperatureSelectListener);
 
         // Both dimensions wrap the content, matching the sizes passed to the constructor.
         dashboardActivity.settingsPopup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,4 +107,32 @@
         // edges; settingsButton only supplies the window to attach to.
         dashboardActivity.settingsPopup.showAtLocation(dashboardActivity.settingsButton, Gravity.BOTTOM | Gravity.RIGHT, 35, 95);
     }
+
+    /*
+     * Shared by the two labels of one toggle row. Exactly one of them is activated at any time, so
+     * selecting the other one is the same as flipping the pair, which the row's own toggle
+     * listener already does, including saving the preference.
+     */
+    private static class LabelSelectListener implements View.OnClickListener
+    {
+        private final View toggleRow;
+        private final View.OnClickListener toggleListener;
+
+        LabelSelectListener(View row, View.OnClickListener listener)
+        {
+            toggleRow = row;
+            toggleListener = listener;
+        }
+
+        @Override
+        public void onClick(View label)
+        {
+            // An activated label is already the current setting, so there is nothing to change.
+            if (!label.isActivated())
+            {
+                // Called directly, as performClick() on the row would play a second click sound.
+                toggleListener.onClick(toggleRow);
+            }
+        }
+    }
 }
